The dialog's confirm button can only be fully active or absent. It is drawn whenever both the label and the confirm action are non-null, and it always accepts taps. Dialogs that need to show the confirm button while confirmation is not yet allowed, for example until a field is filled in, have no way to show it disabled. They must either hide it, which makes the layout jump, or accept clicks and ignore them. Callers should be able to ask for a visible but disabled confirm button in every variant, while existing callers keep today's behaviour unchanged.

Today each of the three bodies selected by $classId works the same way. It calls $confirmButtonText to get the label, checks that both the label and $onConfirmButtonClicked are non-null, and remembers a callback wrapping the action. It then calls CardKt.TextButton with that callback, a null, the literal false, three more nulls, the remembered label lambda, the composer, the changed value 805306368 and the default mask 510. If either the label or the action is missing, nothing is drawn.

The literal false in the third slot looks like a disabled flag, but it has no effect. The last argument, 510, is the default mask. Its bit 2 (value 4) is set, because 510 & 4 = 4, so whatever sits in that third slot is replaced by the callee's own default. That slot is probably TextButton's enabled parameter, so every confirm button this class draws is enabled. There is also no field or constructor argument through which a caller could ask otherwise.

I want one extra piece of state on the lambda: a boolean $confirmButtonEnabled, declared next to $confirmButtonText and documented like it. All three branches pass it in the third slot instead of false. They also pass 506 as the default mask instead of 510. That is 510 with bit 2 cleared (506 & 4 = 0), so TextButton takes our value rather than its default. The changed argument stays 805306368. Those flags describe the content lambda slot, and I leave the enabled slot's changed bits at zero, which leaves it to the callee to compare the value itself. That is the safe choice for a plain boolean.

Keeping the existing three-argument constructor matters. Every current caller passes text, action and id, and that call must still compile and still produce an active button. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing true for the flag. The new constructor takes text, action, enabled, id. That order keeps text, action and id as today, with classId last. Both constructor comments need updating, because the current one says the arguments arrive as text, action, id with no mention of enabled state.

One alternative the code hints at is to reuse the action's nullness: draw a disabled button when $onConfirmButtonClicked is null and the label is present. That would change what existing callers see. Today a null action means no button at all, and some dialogs probably rely on that to hide the confirm button entirely. A separate flag keeps "absent" and "present but inactive" apart. Another option is a Function0 returning a boolean, evaluated per composition. But this lambda already gets a fresh instance whenever its captured values change, so a plain final boolean is enough and simpler.

The condition for drawing stays exactly as it is. Both the label and the action must be non-null, whatever the flag says, so a disabled button still needs a real action behind it. The remember block is also untouched. The callback is still rebuilt only when $composer.changed reports a different action or the slot still holds Empty, so toggling enabled does not churn the remembered callback. The replace group keys and the label lambda keys (1549631507, 256871232 and -1658376239) stay the same, so slot positions do not shift.

On skipping: the skip checks use the $changed mask, which is 3 in cases 0 and default and 11 in case 1, together with getSkipping. They look only at the incoming flags, not at the fields. Since $confirmButtonEnabled is final, a change in enabled state means the caller builds a new instance, and the composition that holds this lambda probably sees a different object and recomposes. I do not need to touch those checks.

Two examples make the difference concrete. Take a caller that constructs the lambda with a label of "OK", a non-null action and classId 0. At present, TextButton gets false in the third slot with mask 510, so the flag is ignored and the button is enabled. Under the new code, the three-argument constructor sets the flag to true, TextButton gets true with mask 506, and the button is enabled, as before. Now a caller uses the four-argument constructor with the same label and action, false and classId 1. That was impossible before. Now TextButton receives false with mask 506, so the button is drawn with its "OK" label in its disabled state instead of disappearing.

The header comment describes the button as drawn only when both values are non-null. It should also say that the button's enabled state comes from $confirmButtonEnabled, so the class description stays accurate. In case 0 the existing comment about the label lambda stays valid. I add a short note beside each TextButton call explaining why the mask is 506, so nobody later "restores" 510 and silently re-enables every button.

A test should pin down three things across all three classId values. With the three-argument constructor, TextButton receives true in the third slot and mask 506. With the four-argument constructor and false, it receives false and still draws. With a null action or a null label, nothing is drawn regardless of the flag. It should also check that the remembered callback is reused when only the instance changes but the action stays the same, so the flag does not disturb the remember behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog's confirm button, with three near-identical bodies chosen by $classId. Each
  * body asks $confirmButtonText for the label and emits a TextButton only when both the label and
- * $onConfirmButtonClicked are non-null; otherwise nothing is drawn. The click handler is wrapped
+ * $onConfirmButtonClicked are non-null; otherwise nothing is drawn. A drawn button is enabled or
+ * disabled according to $confirmButtonEnabled, which is true unless a caller asks otherwise. The
+ * click handler is wrapped
  * in a callback kept in the composer's remembered slot, so it survives recompositions until the
  * action changes. Invoke returns Unit whether it drew, drew nothing or skipped.
  */
@@ -26,17 +28,31 @@
      * Invoke casts this composable's result to String, so it must return a String or null.
      */
     public final Function2 $confirmButtonText;
+    /**
+     * Whether the confirm button is enabled. It only affects a button that is drawn at all, so the
+     * label and action must still both be non-null for anything to appear.
+     */
+    public final boolean $confirmButtonEnabled;
     // Selects which of the merged lambda bodies runs
     public final int $classId;
 
     /**
-     * Arguments arrive as text, action, id; classId 0 and 1 have their own bodies and every other
-     * value takes the default branch.
+     * Arguments arrive as text, action, id, and the button is enabled; classId 0 and 1 have their
+     * own bodies and every other value takes the default branch.
      */
     public MessageDialogContentLambda(Function2 confirmButtonText, Function0 onConfirmButtonClicked, int classId) {
+        this(confirmButtonText, onConfirmButtonClicked, true, classId);
+    }
+
+    /**
+     * Arguments arrive as text, action, enabled, id; passing false keeps the button on screen but
+     * disabled, for dialogs whose confirmation is not allowed yet. classId is handled as above.
+     */
+    public MessageDialogContentLambda(Function2 confirmButtonText, Function0 onConfirmButtonClicked, boolean confirmButtonEnabled, int classId) {
         this.$classId = classId;
         this.$confirmButtonText = confirmButtonText;
         this.$onConfirmButtonClicked = onConfirmButtonClicked;
+        this.$confirmButtonEnabled = confirmButtonEnabled;
     }
 
     @Override
@@ -68,7 +84,10 @@
                         $composer.end(false);
                         // The label content is itself remembered as a composable lambda under its
                         // own key, wrapping the text in AppBarIconContentLambda variant 3.
-                        CardKt.TextButton((Function0) remembered, null, false, null, null, null, ThreadMap_jvmKt.rememberComposableLambda(1549631507, new AppBarIconContentLambda(confirmButtonText, 3), $composer), $composer, 805306368, 510);
+                        // The enabled flag goes in the third slot. The default mask is 506, which
+                        // is 510 with bit 2 (value 4) cleared, so TextButton uses the flag instead
+                        // of its own default.
+                        CardKt.TextButton((Function0) remembered, null, this.$confirmButtonEnabled, null, null, null, ThreadMap_jvmKt.rememberComposableLambda(1549631507, new AppBarIconContentLambda(confirmButtonText, 3), $composer), $composer, 805306368, 506);
                         break;
                     }
                 } else {
@@ -99,7 +118,8 @@
                             remembered = callback;
                         }
                         $composer.end(false);
-                        CardKt.TextButton((Function0) remembered, null, false, null, null, null, ThreadMap_jvmKt.rememberComposableLambda(256871232, new AppBarIconContentLambda(confirmButtonText, 2), $composer), $composer, 805306368, 510);
+                        // Enabled flag and mask 506 as in case 0.
+                        CardKt.TextButton((Function0) remembered, null, this.$confirmButtonEnabled, null, null, null, ThreadMap_jvmKt.rememberComposableLambda(256871232, new AppBarIconContentLambda(confirmButtonText, 2), $composer), $composer, 805306368, 506);
                         break;
                     }
                 } else {
@@ -128,7 +148,8 @@
                             remembered = callback;
                         }
                         $composer.end(false);
-                        CardKt.TextButton((Function0) remembered, null, false, null, null, null, ThreadMap_jvmKt.rememberComposableLambda(-1658376239, new AppBarIconContentLambda(confirmButtonText, 4), $composer), $composer, 805306368, 510);
+                        // Enabled flag and mask 506 as in case 0.
+                        CardKt.TextButton((Function0) remembered, null, this.$confirmButtonEnabled, null, null, null, ThreadMap_jvmKt.rememberComposableLambda(-1658376239, new AppBarIconContentLambda(confirmButtonText, 4), $composer), $composer, 805306368, 506);
                         break;
                     }
                 } else {
